Every rebind of a title label row reloads the icon image, even when the new view model carries the same icon URL as the one already shown. In a scrolling news list this repeats image loads for nothing. Unchanged icons should not be reloaded, while a full invalidation should still refresh everything.

Today `executeBindings` snapshots the dirty mask and, whenever `(dirtyFlags & 3) != 0`, calls `CommonBindingAdapters.loadImage(this.labelIcon, icon)` and `TextViewBindingAdapter.setText(this.titleText, title)`. The setter marks bit 1, so every call to `setTitleLabelViewModel` ends in another `loadImage` call. That holds even when the model is the same object, or a fresh model with the same `iconUrl`. In a list that rebinds rows as they scroll, or whose models are refreshed with equal data, that is the costly call on the hot path. The text side is cheaper and is left as is. There is also a second, identical `(dirtyFlags & 3) != 0` check nested inside the first, which does nothing.

I want to remember the URL that was last handed to `loadImage` in a private field and compare the new `icon` against it. The comparison handles null by hand: a null URL counts as unchanged only if the bound one is also null. That avoids a new import. Bit 2, which `invalidateAll` sets, still forces the load. The constructor relies on that for the first pass, and a caller asking to invalidate everything should get a real refresh even if something else touched the image view. I only cache the URL and not the image, because the image loading belongs to the adapter.

Examples: a row bound with icon "a.png" then receives a new model whose `iconUrl` is also "a.png". The mask is 1. Before, `loadImage` runs again. After, it is skipped and only `setText` runs. If the new model has "b.png", the URL differs, so `loadImage` runs and the field becomes "b.png". After `invalidateAll`, the mask is 2 and `loadImage` runs whatever the URL. A null model on a row whose bound URL is already null skips the load. The comment claiming that a null model always sends a null URL to `loadImage` has to be reworded for that reason.

A test should check that setting two models with equal icon URLs loads the image once. It should also check that a differing URL, or `invalidateAll`, triggers a second load.

@@ -30,6 +30,9 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Icon URL last handed to loadImage, so a rebind with the same URL can skip the reload.
+    @Nullable
+    private String boundIconUrl;
 
     public NewsListItemTitleLabelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three views are found by binding tag: slot 0 is the root LinearLayout, slot 1 the icon
@@ -79,17 +82,21 @@
 
         TitleLabelViewModel titleLabelViewModel = this.titleLabelViewModel;
         if ((dirtyFlags & 3) != 0) {
-            // A null model sends a null URL to loadImage and null text to the title.
+            // A null model yields a null URL for the icon and null text for the title.
             if (titleLabelViewModel != null) {
                 title = titleLabelViewModel.title;
                 icon = titleLabelViewModel.iconUrl;
             }
 
-            if ((dirtyFlags & 3) != 0) {
-                //bind to widget
+            //bind to widget
+            // Bit 2 (invalidateAll) always reloads the icon; a model change alone reloads it only
+            // when the URL differs from the one already bound.
+            boolean iconChanged = icon == null ? this.boundIconUrl != null : !icon.equals(this.boundIconUrl);
+            if ((dirtyFlags & 2) != 0 || iconChanged) {
                 CommonBindingAdapters.loadImage(this.labelIcon, icon);
-                TextViewBindingAdapter.setText(this.titleText, title);
+                this.boundIconUrl = icon;
             }
+            TextViewBindingAdapter.setText(this.titleText, title);
         }
 
     }
